The plane can only be moved, not resized. Any size change means building a new plane. A layer should be able to grow or shrink around its position between frames, for example to zoom a background, without rebuilding its buffers. The current size must stay the default.

Today `draw` uploads any pending bitmap. It then calls `glTranslatef(x, y, 0f)` and draws the four vertices fixed in the constructor. The quad's size is baked into `vertexBuffer` from `width / 2` and `height / 2`. The only per-frame knobs are the public `x` and `y`. Making a layer bigger or smaller therefore means building a new `NewSensorPlane`. That allocates fresh direct buffers and loses the texture name, so the bitmap has to be handed over and uploaded again. The renderer builds its planes once from bitmaps or image paths, so zooming a layer that way would be wasteful.

I want a public `scale` field next to `x` and `y`, read at each draw in the same way. It is applied with `glScalef(scale, scale, 1f)` after the translate, so the quad grows about its own centre at x, y rather than about the origin. I considered rebuilding the vertex buffer when the size changes. A matrix scale costs nothing per frame and keeps the buffers immutable. It also matches how position already works.

The default of `1f` keeps every existing caller unchanged. I skip the `glScalef` call entirely at 1, so the matrix is untouched exactly as today. Z stays at 1 so depth is unaffected. A negative value mirrors the quad through its centre, and 0 collapses it to nothing. Both are plain consequences of the matrix and need no special handling.

Like the translate, the scale is applied without a push or pop. It therefore lands on the caller's matrix and would compound across frames if the caller never resets it. The header comment says draw leaves the translate to the caller, so it has to mention the scale too.

Take a plane built with width 2 and height 2 at x = 0.5, y = 0. Today it covers x from -0.5 to 1.5. With scale 1.5 it covers x from -1 to 2, and y from -1.5 to 1.5. With scale left at 1 it covers -0.5 to 1.5 exactly as now. A test should check that the default leaves the matrix state identical and that a non-unit scale is applied after the translate.

@@ -1,9 +1,10 @@
 /*
  * Draws a textured quad whose image is uploaded lazily on the GL thread. loadBitmap only stores
  * the bitmap. The next draw creates the texture name once, uploads the bitmap, recycles it, then
- * translates by x, y and draws the quad as a four-vertex triangle strip. unloadTexture deletes the
- * texture and clears the flag, so a later loadBitmap and draw create a fresh one. draw applies its
- * translate without pushing or popping the matrix, so the caller owns that state.
+ * translates by x, y, scales by scale about that point and draws the quad as a four-vertex
+ * triangle strip. unloadTexture deletes the texture and clears the flag, so a later loadBitmap and
+ * draw create a fresh one. draw applies its translate and scale without pushing or popping the
+ * matrix, so the caller owns that state.
  */
 package com.quanotra.perallex.parallax;
 
@@ -26,6 +27,11 @@
      */
     public float x;
     public float y;
+    /**
+     * Read at each draw and applied after the translate, so the quad grows or shrinks about its
+     * centre at x, y. 1 keeps the size given to the constructor; a negative value mirrors the quad.
+     */
+    public float scale = 1f;
 
     private FloatBuffer vertexBuffer;
     private FloatBuffer textureBuffer;
@@ -112,6 +118,10 @@
             return;
         }
         gl.glTranslatef(x, y, 0f);
+        if (scale != 1f) {
+            // z stays 1 so only the width and height of the quad change, not its depth.
+            gl.glScalef(scale, scale, 1f);
+        }
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
